When the room card layout declares a required child under the right ID but with the wrong view type, binding fails with a bare ClassCastException. It gives the two class names but not the ID, so for types the card uses more than once, such as the two AppCompatImageView icons, nobody can tell which view is wrong. Make that failure name the view ID, the expected type and the type found. It should stay a ClassCastException. Missing views must keep today's exception and message, lookup order must not change, and correct layouts must bind as before.

The bind method handles two kinds of broken layout, and it handles only one of them well. When a required child is absent, the lookup returns null, control leaves the labelled block with id still holding the ID just tried, and the code after the block turns it into a NullPointerException with the resource name at the end. When the child is present but has a different class, none of that happens.

The cause is where the cast sits. Each typed lookup casts the result of ViewFinder.findView on the same line, before the null check. Null passes any cast, so an absent view reaches the check and gets the good message. A non-null view of another class throws on the cast itself, while id holds exactly the value a developer needs and nothing reads it.

The platform's own cast message carries only class names. For NetworkImageView, AppCompatTextView or WeAnimView that is a usable hint, because each is the type of a single lookup in this method. For AppCompatImageView it is not: iv_arrow and iv_contrib_ranking are both cast to it. ConstraintLayout has the same trouble, since it is the type demanded of cl_card_bottom and also of the view passed in.

Take a layout where iv_arrow is declared so that it inflates to a plain android.widget.ImageView. Under the present lines, cl_card_bottom and giv_room_cover are found, id becomes R.id.iv_arrow, and the cast throws with a message saying roughly that ImageView cannot be cast to AppCompatImageView. If iv_contrib_ranking had the mistake instead, the class names in the message would be the same. With the new lines the first case reads "Wrong type for required view with ID: " followed by a resource name ending in id/iv_arrow, then the expected AppCompatImageView and the ImageView found, and the second ends in id/iv_contrib_ranking.

Now take a layout with no iv_arrow at all. Today the null check breaks out and the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of iv_arrow. That has to come out identically, so I keep the literal, the concat and the call to getResourceName on the passed view's resources exactly as they are.

The smallest approach would be to keep the labelled block and put a type test next to each null check. That needs an untyped local, a second condition and a cast for each of the six typed lookups, and the single exit after the block would have to work out which of two failures brought it there. The pattern is already repeated nine times, and growing every copy invites one of them to drift.

Another way is to wrap the block in a catch for ClassCastException and add the ID there. I reject that because the calls to ContributionBinding.bind sit inside the same block. A cast failure thrown from within a section would be caught too and reported against the section container's ID, which is the last one stored, although that container was found without trouble. Testing the type at the lookup can only ever blame the view that was looked up.

So one private static method does the search, the null check and the type check, and returns the view as the type asked for. It takes the view to search, the ID and a Class, and each lookup in bind becomes one call. Once no failure has to leave through a shared exit, the mutable id and the label have no purpose, so they go, and the rest of the body moves out one level of indentation.

The type test uses isInstance, which accepts the class and its subclasses, just as the cast does. A layout that supplies a subclass of AppCompatTextView for tv_name therefore keeps binding. The two section containers and v_card_top_bg are held as plain View today with no cast; they are requested as View, and any found view satisfies that, so for those three only absence can fail. An exact class comparison would be wrong here, because it would refuse subclasses that work now.

I keep ClassCastException for the mismatch and do not fold it into the NullPointerException. The view is there, so calling it missing would send someone looking for an ID that already exists, and any code that distinguishes the two exceptions goes on working. What a caller can notice is the message text of a wrong child type, which now starts with the ID and then gives both class names.

Order matters when a layout has more than one fault. The first failing lookup decides the exception today, whether it fails by absence or by type, and each section is bound straight after its container is found. I keep the calls in that sequence, with the monthly section before the today section. The warning about swapping those two lookups still holds, since both are requested as View and both results go to the same bind method, so that comment stays.

The cast of the passed view to ConstraintLayout stays where it is, after all the child lookups. The passed view is not found by an ID, and it may well have none, so there is no resource name to report for it. Moving its check to the front would also change which error wins when both the root and a child are wrong. A plain cast message mentioning ConstraintLayout now no longer points to cl_card_bottom, which already helps. What ContributionBinding.bind says about faults inside a section is that class's concern and is left alone.

Some comments have to follow the code. The one after the monthly lookup credits the null check in front of the call, and it should instead rest on the lookup never returning null. The one before the wav_room_level_frame lookup describes the cast throwing there, and that knowledge belongs on the shared method, where it applies to every typed child. The header mentions only the null case and should mention the type case as well. The remark that nine child lookups must succeed before the constructor runs is still correct.

A test should bind a correct layout and check that each field holds the view with its ID, especially the monthly and today sections. It should then put a plain ImageView under iv_arrow and, separately, under iv_contrib_ranking, and assert a ClassCastException whose message contains the right ID and both class names. A layout without iv_arrow should pin the existing NullPointerException text in full, and one with a subclass under tv_name should still bind. A layout with iv_arrow of the wrong type and tv_name absent should report iv_arrow, which fixes the order. These need real views and resources, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * animated level frame. bind searches for each ID in field order. The two contribution sections
  * are found as containers and each is passed to ContributionBinding.bind, giving two separate
  * bindings of the same type. The first null lookup ends the search with a NullPointerException
- * naming that ID.
+ * naming that ID, and the first child view of the wrong type ends it with a ClassCastException
+ * naming the ID and both types.
  */
 package app.level.binding;
 
@@ -82,76 +83,56 @@
 
   @NonNull
   public static RoomCardBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.cl_card_bottom;
-      ConstraintLayout clCardBottom = (ConstraintLayout) ViewFinder.findView(view, id);
-      if (clCardBottom == null) {
-        break missingId;
-      }
+    ConstraintLayout clCardBottom =
+        requireView(view, R.id.cl_card_bottom, ConstraintLayout.class);
+    NetworkImageView givRoomCover =
+        requireView(view, R.id.giv_room_cover, NetworkImageView.class);
 
-      id = R.id.giv_room_cover;
-      NetworkImageView givRoomCover = (NetworkImageView) ViewFinder.findView(view, id);
-      if (givRoomCover == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = requireView(view, R.id.iv_arrow, AppCompatImageView.class);
+    AppCompatImageView ivContribRanking =
+        requireView(view, R.id.iv_contrib_ranking, AppCompatImageView.class);
 
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = (AppCompatImageView) ViewFinder.findView(view, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Swapping this lookup with the today lookup below would swap which container ends up in
+    // membersMonthly and which in membersToday, with no type error to catch it.
+    View layoutMonthlyMembersData =
+        requireView(view, R.id.layout_monthly_members_data, View.class);
+    // requireView never returns null, so ContributionBinding.bind always receives a non-null
+    // container.
+    ContributionBinding membersMonthly = ContributionBinding.bind(layoutMonthlyMembersData);
 
-      id = R.id.iv_contrib_ranking;
-      AppCompatImageView ivContribRanking = (AppCompatImageView) ViewFinder.findView(view, id);
-      if (ivContribRanking == null) {
-        break missingId;
-      }
+    View layoutTodayMembersData = requireView(view, R.id.layout_today_members_data, View.class);
+    ContributionBinding membersToday = ContributionBinding.bind(layoutTodayMembersData);
 
-      // Swapping this lookup with the today lookup below would swap which container ends up in
-      // membersMonthly and which in membersToday, with no type error to catch it.
-      id = R.id.layout_monthly_members_data;
-      View layoutMonthlyMembersData = ViewFinder.findView(view, id);
-      if (layoutMonthlyMembersData == null) {
-        break missingId;
-      }
-      // Called only after the null check, so ContributionBinding.bind always receives a non-null
-      // container.
-      ContributionBinding membersMonthly = ContributionBinding.bind(layoutMonthlyMembersData);
+    AppCompatTextView tvName = requireView(view, R.id.tv_name, AppCompatTextView.class);
+    View vCardTopBg = requireView(view, R.id.v_card_top_bg, View.class);
 
-      id = R.id.layout_today_members_data;
-      View layoutTodayMembersData = ViewFinder.findView(view, id);
-      if (layoutTodayMembersData == null) {
-        break missingId;
-      }
-      ContributionBinding membersToday = ContributionBinding.bind(layoutTodayMembersData);
+    WeAnimView wavRoomLevelFrame =
+        requireView(view, R.id.wav_room_level_frame, WeAnimView.class);
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findView(view, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Reached only when all nine child lookups succeed; the root cast also requires the passed
+    // view to be a ConstraintLayout.
+    return new RoomCardBinding((ConstraintLayout) view, clCardBottom, givRoomCover, ivArrow,
+        ivContribRanking, membersMonthly, membersToday, tvName, vCardTopBg, wavRoomLevelFrame);
+  }
 
-      id = R.id.v_card_top_bg;
-      View vCardTopBg = ViewFinder.findView(view, id);
-      if (vCardTopBg == null) {
-        break missingId;
-      }
-
-      // If the layout declares a different view type under this ID, the cast throws
-      // ClassCastException rather than the missing-view exception below.
-      id = R.id.wav_room_level_frame;
-      WeAnimView wavRoomLevelFrame = (WeAnimView) ViewFinder.findView(view, id);
-      if (wavRoomLevelFrame == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine child lookups succeed; the root cast also requires the passed
-      // view to be a ConstraintLayout.
-      return new RoomCardBinding((ConstraintLayout) view, clCardBottom, givRoomCover, ivArrow,
-          ivContribRanking, membersMonthly, membersToday, tvName, vCardTopBg, wavRoomLevelFrame);
+  /**
+   * Finds a child that the card cannot do without. An absent view throws NullPointerException; a
+   * view the layout declares with a type other than the given one or a subclass of it throws
+   * ClassCastException. Both messages name the ID, since several children share a type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findView(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+          + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 }
